Super saver actions carry their category and brand ids as text, and the check that decides whether an action is usable disagrees with the code that opens it. A category link with a non-numeric id passes the check and then crashes on tap, and a non-numeric brand crashes the check itself. Bad ids should make an action invalid, and tapping one should open nothing where the bad id is needed. An empty brand on tap should count as no brand given, as a missing one does. Well-formed actions must keep opening what they open today.

The super saver code reads the same SuperSaverAction twice, with two different ideas of what is acceptable. isValidSuperSaverLink looks at at, al and br and answers yes or no; onSuperSaverItemClick then looks at the same fields again and converts them on its own. Nothing ties the two readings together, so an action can be declared valid and still be impossible to open.

The clearest case is the category link. The validity check groups the product, category and scroll types in one condition and only asks that br is non-empty and differs from 19. It never looks at al for a category. The click path then calls action.al.toInt(), which throws for anything that is not a number. The present comment there even says so, which makes it a known trap and not a decision worth keeping.

The second case sits in the check itself. It calls action.br.toInt() once br is non-empty, so a brand such as "abc" makes a function that should return false throw NumberFormatException instead. A caller that uses the check as a guard gets no protection from it. getBrandIdForSuperSaver has the same weakness on the click side: it handles null by giving 19, but an empty or non-numeric string goes straight to toInt.

These values are text that probably comes from server-driven content, so one badly configured tile can stop the app on a tap. HomeFragment and TrackOrderActivity both return early when the check says no, which is exactly the pattern that deserves a check it can trust.

I could swap each toInt for toIntOrNull where it stands. That stops the exceptions, but it leaves two separate readings of one action, and the next rule added to one side can be forgotten on the other. I prefer to resolve the action once into a small private sealed type, SuperSaverTarget, whose cases are a deep link, a product, a category and a scroll to a product. The check and the click handler then both work from that result, and a category target cannot exist without an integer id.

The resolver returns null when the action points at nothing: an unknown type, a deep link with an empty al, or a category link whose al is not a number. It compares types with equals and ignoreCase, as the check does now. The click handler currently lowercases at with Locale.ROOT and matches the constants, which serves the same aim, so both sides now share one comparison and the Locale import has no further use in it. A null at, on which the click handler would fail today when lowercasing, simply resolves to null.

The brand needs more care, because three situations have to stay apart. A null br means no brand is given, and the click path gives 19 for it; that stays. An empty br says the same thing in another form, so I treat it the same way instead of letting it throw. A non-empty br that is not a number is a mistake, and I do not want to guess brand 19 for it, because that could open a category under the wrong brand. parseBrandId returns null for that last case.

I keep that null inside the target and do not let it reject the whole action in the resolver. A product link that leads to the product screen has no need of the brand; only its other branch, which opens the category, asks for it. If the resolver refused a bad brand outright, a direct call that opens the product screen today would stop doing so. So the brand is required just before each category navigation, and only there does a bad one end the tap.

The check needs no special handling of missing brands. Null and empty both parse to DEFAULT_BRAND_ID, and isLinkableBrand refuses that value along with null, so a missing, empty, malformed or 19 brand all give false. The first, second and fourth of those give false today as well; only the malformed one changes, from an exception to false. Naming the number once also makes it plain that the fallback brand and the refused brand are the same one.

Take a category link with al "offers" and br "12". At present the check sees a non-empty br, converts it to 12, finds it is not 19 and returns true; the click then throws on "offers". With the new lines "offers" gives no integer, the target is null, the check returns false and a direct click returns without navigating. With al "42" and br "12" the target is Category(42, 12), the check returns true, and openCategoryNavigatorForPrimary receives 42, the same super saver flag and 12, exactly as now.

Take next a scroll link with br "abc". Today the check throws before it can answer, and so does the click if it is called directly with a product. Afterwards the check returns false and the click stops before the navigator call. With br empty the check still returns false, as it does now, while a direct click with a product opens the category under brand 19 where it used to throw. That is a visible difference for direct callers, and it follows from reading empty as not given.

Deep links stay divided as they are. The check accepts one with a non-empty al, while onSuperSaverItemClick has no branch for it and does nothing. Several callers invoke handleDeepLinks themselves, so opening deep links from the click handler as well could navigate twice. I make that explicit with a branch that returns for a deep link or a null target, which also keeps the when complete over the sealed type.

No public signature changes: isValidSuperSaverLink still takes an action and returns a Boolean, and onSuperSaverItemClick keeps its parameters and the default for flashOnly. The comments that describe toInt throwing would become false, so they go or are reworded, and the header describes the shared resolving step. The one thing to confirm in the callers is whether any of them hides an item when the check says no; a category tile with an unreadable id would then probably disappear instead of crashing on tap, which I consider the better result.

Tests should pin the check first: a category link is true for al "42" with br "12", and false for al "offers", for br "abc", for an empty br and for br "19". A deep link is true with any non-empty al, and mixed-case types are still recognised. On the click side, a test should show that a malformed category id or brand reaches no category navigation, that a null or empty br passes 19, and that a product which opens its own screen still does so when br is "abc". That last case guards the decision to keep the brand out of the resolver's refusal.

@@ -2,8 +2,8 @@
  * Routes banner and super saver taps to app screens or browsers according to an action-type
  * string. onBannerClick sends deep links to handleDeepLinks and app web links to the in-app web
  * view. Every other type goes to a Chrome custom tab, which falls back to the web view when no
- * activity can open it. isValidSuperSaverLink reports whether an action's fields are usable, and
- * onSuperSaverItemClick turns its type, link and brand fields into Navigator calls. The object
+ * activity can open it. A super saver action is first resolved to a target with parsed ids, which
+ * isValidSuperSaverLink checks and onSuperSaverItemClick turns into Navigator calls. The object
  * holds no state, so each method works only from its arguments and the given Activity.
  */
 package com.galtatia.supersaver
@@ -21,9 +21,22 @@
 import com.galtatia.models.outletStructured.SCategory
 import com.galtatia.models.outletStructured.SProduct
 import com.galtatia.util.Navigator
-import java.util.Locale
 
 object LinksHandler {
+
+    // Used when an action names no brand; not accepted as a super saver link target
+    private const val DEFAULT_BRAND_ID = 19
+
+    /**
+     * What a super saver action points at, with its ids already parsed. A null brandId means the
+     * action carries a brand that is not a number.
+     */
+    private sealed class SuperSaverTarget {
+        object DeepLink : SuperSaverTarget()
+        class Product(val brandId: Int?) : SuperSaverTarget()
+        class Category(val categoryId: Int, val brandId: Int?) : SuperSaverTarget()
+        class ScrollToProduct(val brandId: Int?) : SuperSaverTarget()
+    }
 
     /**
      * Returns true as soon as any membership id equals brandId; a null list or no match gives
@@ -91,29 +104,16 @@
     }
 
     fun isValidSuperSaverLink(action: SuperSaverAction): Boolean {
-        if (action.at.isNullOrEmpty()) {
-            return false
-        }
-
-        when {
-            // Unlike onBannerClick, these comparisons ignore case. A deep link needs a non-empty
-            // al; the three brand-based types need a br that parses to a number other than 19. Any
-            // other type returns false.
-            action.at.equals(LinksConstants.DEEP_LINK, ignoreCase = true) -> {
-                return !action.al.isNullOrEmpty()
-            }
-            action.at.equals(LinksConstants.PRODUCT_LINK,
-                ignoreCase = true) || action.at.equals(LinksConstants.CATEGORY_LINK,
-                ignoreCase = true) || action.at.equals(
-                LinksConstants.SCROLL_TO_PRODUCT,
-                ignoreCase = true
-            ) -> {
-                // Brand 19 is not accepted as a super saver link target
-                return !action.br.isNullOrEmpty() && action.br.toInt() != 19
-
-            }
-        }
-        return false
+        // Unlike onBannerClick, types are compared ignoring case. A deep link needs a non-empty al
+        // and a category link a numeric one; the three brand-based types need a numeric br other
+        // than 19. Any other type returns false.
+        return when (val target = resolveSuperSaverTarget(action)) {
+            is SuperSaverTarget.DeepLink -> true
+            is SuperSaverTarget.Product -> isLinkableBrand(target.brandId)
+            is SuperSaverTarget.Category -> isLinkableBrand(target.brandId)
+            is SuperSaverTarget.ScrollToProduct -> isLinkableBrand(target.brandId)
+            null -> false
+        }
     }
 
     fun onSuperSaverItemClick(
@@ -122,10 +122,11 @@
         action: SuperSaverAction,
         flashOnly: Boolean = false
     ) {
-        // Lowercasing with Locale.ROOT makes the match case-insensitive, in line with
-        // isValidSuperSaverLink; an unrecognised type does nothing.
-        when (action.at.lowercase(Locale.ROOT)) {
-            LinksConstants.PRODUCT_LINK -> {
+        // Types are matched ignoring case, as in isValidSuperSaverLink. Deep links are left to
+        // handleDeepLinks; an unrecognised type or a non-numeric category id does nothing.
+        when (val target = resolveSuperSaverTarget(action)) {
+            is SuperSaverTarget.DeepLink, null -> return
+            is SuperSaverTarget.Product -> {
                 product ?: return
                 // The product screen opens only for a non-default, active product that is open or
                 // available for preorder and not sold out. Any other product, for example an
@@ -140,45 +141,69 @@
                         flashOnly
                     )
                 } else {
+                    // Only the category needs the brand, so a non-numeric one stops the tap here
+                    val brandId = target.brandId ?: return
                     Navigator.openCategoryNavigatorForPrimary(
                         activity,
                         product.c_id,
                         setSuperSaverFlagForCategory(),
-                        getBrandIdForSuperSaver(action.br)
+                        brandId
                     )
                 }
             }
-            LinksConstants.CATEGORY_LINK -> {
-                // For a category link, al is read as the category id, and a non-numeric al makes
-                // toInt throw.
+            is SuperSaverTarget.Category -> {
+                val brandId = target.brandId ?: return
                 Navigator.openCategoryNavigatorForPrimary(
                     activity,
-                    action.al.toInt(),
+                    target.categoryId,
                     setSuperSaverFlagForCategory(),
-                    getBrandIdForSuperSaver(action.br)
-                )
-            }
-
-            LinksConstants.SCROLL_TO_PRODUCT -> {
+                    brandId
+                )
+            }
+
+            is SuperSaverTarget.ScrollToProduct -> {
                 product ?: return
                 // Opens the product's category and passes the product id along; a null product
-                // does nothing.
+                // or a non-numeric brand does nothing.
+                val brandId = target.brandId ?: return
                 Navigator.openCategoryNavigatorForPrimaryUsingProductId(
                     activity,
                     product.c_id,
                     setSuperSaverFlagForCategory(),
-                    getBrandIdForSuperSaver(action.br),
+                    brandId,
                     product.id
                 )
             }
         }
     }
 
-    // Falls back to brand 19 when no brand is given
-    private fun getBrandIdForSuperSaver(branchName: String?): Int {
-        // A null br gives 19 and "12" gives 12; an empty or non-numeric string is not null, so it
-        // reaches toInt, which throws.
-        return branchName?.toInt() ?: 19
+    /**
+     * Returns null for an unknown type, a deep link with an empty al, and a category link whose al
+     * is not a number.
+     */
+    private fun resolveSuperSaverTarget(action: SuperSaverAction): SuperSaverTarget? {
+        val link: String? = action.al
+        return when {
+            action.at.equals(LinksConstants.DEEP_LINK, ignoreCase = true) ->
+                if (link.isNullOrEmpty()) null else SuperSaverTarget.DeepLink
+            action.at.equals(LinksConstants.PRODUCT_LINK, ignoreCase = true) ->
+                SuperSaverTarget.Product(parseBrandId(action.br))
+            // For a category link, al is read as the category id
+            action.at.equals(LinksConstants.CATEGORY_LINK, ignoreCase = true) ->
+                link?.toIntOrNull()?.let { SuperSaverTarget.Category(it, parseBrandId(action.br)) }
+            action.at.equals(LinksConstants.SCROLL_TO_PRODUCT, ignoreCase = true) ->
+                SuperSaverTarget.ScrollToProduct(parseBrandId(action.br))
+            else -> null
+        }
+    }
+
+    // Falls back to brand 19 when no brand is given; null means the brand is not a number
+    private fun parseBrandId(brand: String?): Int? {
+        return if (brand.isNullOrEmpty()) DEFAULT_BRAND_ID else brand.toIntOrNull()
+    }
+
+    private fun isLinkableBrand(brandId: Int?): Boolean {
+        return brandId != null && brandId != DEFAULT_BRAND_ID
     }
 
     /**
